Search terms can end up with broken quoting. A phrase the user already put in quotes gets a second pair if it contains an underscore, so it stops being one phrase. A quote that is opened and never closed, or a stray one inside a word, goes into the full-text match unpaired.

Every term should come out with paired quotes. A typed phrase should stay one phrase, an unclosed opening quote should count as a quoted phrase, and a term with a stray quote should be kept together as one keyword. Terms whose quoting is already sound must not change.

The constructor decides about quotes in two separate spots that do not agree with each other. First it sets quoted when the text, after the minus is removed, both starts and ends with a double quote. Later it wraps the text in quotes for CJK content or for an underscore. The CJK branch checks !quoted, but the underscore branch does not, so a term that arrives with its own quotes can be wrapped a second time. Nothing looks at whether the quotes in the text pair up at all.

Take the input -"to_do list". The minus is stripped, quoted becomes true, and the first condition fails because of !quoted. The else branch then sees the underscore and produces ""to_do list"". In a full-text match expression that most likely reads as an empty phrase, then loose words, then another empty phrase, which is the opposite of what the user asked for. For a negated term it matters more, because OfflineSearchIndex appends buildQuery(false) to its negative query when a term is both negated and quoted, so loose words probably exclude different notes than the phrase would. With the new condition the term is already quoted, neither branch applies, and the keyword stays "to_do list" with a single pair.

The second example is "meeting with no closing quote, which is easy to have while somebody is still typing. Today endsWith is false, so quoted is false, there is no underscore, and the keyword stays "meeting with one lone quote. I expect the match parser to reject an unterminated phrase. Under the new lines the quote count is odd and the text starts with a quote, so quoted becomes true and the keyword becomes "meeting" before any spacing happens. Whether such a token reaches this class depends on how the query is split up beforehand, which still has to be checked, but the class should cope with it either way.

The tempting small fix is to add !quoted to the underscore branch and stop there. That cures the double wrapping but leaves unpaired quotes, and it leaves the CJK wrapping able to put quotes around text that has a quote in the middle. The other extreme is to strip every quote and rebuild. I don't want that, because text such as "abc"def or title:"two words" has balanced quotes and may well mean something useful to the match syntax. So I only repair a plain term when the count is odd, and balanced text without CJK or an underscore passes through as it does now.

When a term does need wrapping, one helper does it for all cases. It reuses a quote at either end, turns any other quote into a space, and adds exactly one pair. A space is better than deleting the character, since ab"c would otherwise become abc, a word the note never contained. With the space it becomes "ab c", which keeps the two parts adjacent. For an unquoted term such as a_b or plain CJK text, the helper gives the same string as the present concatenation.

The order relative to spaceCjkCharacters needs some care. For a well-formed quoted term I leave the input to that call untouched, so its output is the same as today. For an unclosed phrase I repair the text before spacing, so it then looks like any other typed phrase. For unquoted terms the wrapping stays after the spacing, as it is now.

The lone quote is the awkward edge. It starts and ends with the same character, so quoted is already true today, with a keyword of one quote. The helper must not count that character twice, so it only trims the end if something remains after the start. The result is "", an empty but balanced phrase. An input of "" has an even count and is not touched.

What isQuoted reports changes only for a term opened with a quote and never closed, which is now true. When such a term is negated, the caller will send it down the negative query path like any other negated phrase, which is what I want. A term wrapped because of an underscore keeps reporting false, and I treat a stray quote such as notes" the same way. That distinction is easy to miss, so the accessors deserve a short comment each.

Tests should pin the keyword and the flag together. The useful inputs are a quoted phrase with an underscore, both plain and negated, an unclosed phrase, a lone quote, a stray quote at the end and in the middle of a word, and CJK text with a quote inside. Beside those I would keep checks that a_b, "a b" and "abc"def give exactly what they give now.

@@ -2,6 +2,10 @@
 
 import com.evernote.util.OfflineSearchUtil;
 
+/**
+ * One term of an offline search. Quotes in the typed text are repaired where needed, so that the
+ * resulting keyword always has them in pairs.
+ */
 public class SearchTerm {
     private String keyword = null;
     private boolean negated = false;
@@ -13,8 +17,12 @@
             keyword = keyword.substring(1);
         }
         // Quoting is judged after the leading minus is stripped, so "-\"a b\"" is both negated and
-        // quoted.
-        this.quoted = keyword.startsWith("\"") && keyword.endsWith("\"");
+        // quoted. An opening quote that is never closed counts as if it were closed at the end.
+        boolean unpaired = hasUnpairedQuote(keyword);
+        this.quoted = keyword.startsWith("\"") && (keyword.endsWith("\"") || unpaired);
+        if (quoted && unpaired) {
+            keyword = toPhrase(keyword);
+        }
 
         // set Chinese/Japanese/Korean (CJK) and non CJK apart with space
         this.keyword = OfflineSearchUtil.spaceCjkCharacters(new StringBuilder(keyword)).toString();
@@ -23,12 +31,12 @@
         if (!quoted && OfflineSearchUtil.containsCjk(this.keyword)) {
             // CJK text is wrapped in quotes so the match treats it as one phrase; quoted is set so
             // callers see it.
-            this.keyword = "\"" + this.keyword + "\"";
+            this.keyword = toPhrase(this.keyword);
             quoted = true;
-        } else if (this.keyword.indexOf("_") != -1) {
-            // Don't split the term on underscores; quote it so it is
-            // treated as a single keyword.
-            this.keyword = "\"" + this.keyword + "\"";
+        } else if (!quoted && (unpaired || this.keyword.indexOf("_") != -1)) {
+            // Don't split the term on underscores or a stray quote; quote it so it is
+            // treated as a single keyword. A quoted term already has its quotes.
+            this.keyword = toPhrase(this.keyword);
         }
     }
 
@@ -61,6 +69,9 @@
         return query;
     }
 
+    /**
+     * @return Returns the keyword without the leading minus, including any quotes it needs
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -69,8 +80,33 @@
         return negated;
     }
 
+    /**
+     * @return Whether the term is a phrase: typed in quotes, opened with a quote that is never
+     * closed, or CJK text. A term quoted only for an underscore or a stray quote is not.
+     */
     public boolean isQuoted() {
         return quoted;
     }
 
+    private static boolean hasUnpairedQuote(String text) {
+        boolean open = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                open = !open;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Wraps the text in exactly one pair of quotes. A quote at either end is reused; any other
+     * would end the phrase early, so it becomes a space.
+     */
+    private static String toPhrase(String text) {
+        int start = text.startsWith("\"") ? 1 : 0;
+        // A lone quote is both first and last character; don't count it twice.
+        int end = text.length() > start && text.endsWith("\"") ? text.length() - 1 : text.length();
+        return "\"" + text.substring(start, end).replace('"', ' ') + "\"";
+    }
+
 }
